Photos taken or picked for a circle should always reach the circle they were started from. Today the target is whichever circle is current when the camera or picker returns, so switching circles meanwhile sends them to the wrong one. If the screen is recreated while the camera is open, the photo is silently lost, and a result that arrives before the service is ready cannot be shared. Such shares should survive recreation and go out once the service is available. A capture without a usable file must never share an earlier photo; it should show the usual failure message.

The weak point is the stretch between opening the camera or the picker and handling what comes back. The fragment launches another activity with request code 1 or 2, and everything it needs to finish the job is read again in onActivityResult: the circle from nemoId, the photo from captureFile, and the service from getAidlService. Each of those can differ, or be missing, by the time the result arrives, and nothing ties the result to the moment the user asked for it.

The circle is the most harmful of the three. Both sharePhoto and shareImages receive this.nemoId at result time, and refreshCircle exists precisely so that a parent can change that id in place. CircleAlbumListProxyFragment calls it on an existing fragment with the first entry of its device albums, so the id can move when that list changes, not only when the user decides to switch. A picture posted to the wrong group of people is worse than one that fails to post.

Take two circles with ids 7 and 9. The user opens the camera on 7, the parent switches the fragment to 9, and the camera returns successfully. Under the present lines the call is sharePhoto(9, path). With the target recorded at launch it becomes sharePhoto(7, path), while the list on screen can stay on 9. The picker behaves the same way: with indexes 3, 8 and 12 chosen for circle 7, the service now gets 7 along with those three numbers, where before it got 9.

The second gap is recreation. The captureFile field is a plain instance field, and onCreate fills only the circle name and id from the arguments. If the system destroys the activity while the camera is in front, which memory pressure or a rotation can cause, the new instance starts with captureFile null. Case 1 then skips the service call without a word, although the camera has already written the photo. Saving the path in the instance state and rebuilding the File in onCreate closes that gap.

The third gap follows from the second. A result delivered to a freshly recreated fragment probably arrives before the service connection does, and I expect getAidlService to return null in that window; that contract in the base class still has to be checked. The present handler only catches RemoteException, so a null service would surface as a NullPointerException rather than as the failure toast. Restoring the path alone would therefore turn a silent loss into a crash.

So a result needs somewhere to wait. I keep a short queue of pending shares, oldest first, and every result goes through it. When the service is already there the queue is drained at once, so the ordinary case still makes its call inside onActivityResult. When it is not, onServiceReady drains it with the service it has just been handed. That happens just before the shares are loaded, and the drain handles its own RemoteException, so the load still starts if a share fails.

Each queued share is a Bundle holding the circle id and either a photo path or the index array. A small class would read slightly better, but it would need its own Parcelable code to survive recreation, while an ArrayList of Bundles goes into the instance state as it is. A non-null path means a photo and anything else means picked images, so an index array that comes back null is still passed to shareImages as null, just as it is now.

I considered having the switch itself wait until an outstanding capture returns, which would keep nemoId correct without a second field. That would leave the parent and the fragment disagreeing about which circle is on screen, and it does nothing for recreation. Recording the target when the intent is launched is simpler and leaves refreshCircle alone. If no target was ever recorded, the current circle is used, which matches the present behaviour for any result launched by some other route.

There is also a stale path to deal with. In capturePhoto, captureFile is assigned only when external storage is mounted; otherwise it keeps its earlier value, as the comment there admits. Suppose the first capture writes file A and is shared, then storage is unmounted and the user takes another picture. The camera gets no output file, the result is successful, and today file A is shared a second time. Clearing the field at the start of every capture means the second result finds null.

Null in case 1 then means that there is nothing we can share, and the user deserves to hear it. I show operation_fail, the same text both catch blocks already use, instead of doing nothing. This is a visible difference, but only where the present code either re-shares an old picture or stays silent after a successful capture. Cancelled results remain ignored, because the outer RESULT_CANCELED check does not change.

A RemoteException keeps its current treatment: it is logged and the toast is shown. I take the entry off the queue before making the call, so a failed share is not retried later. Retrying would be tempting for a dropped connection, but the user has been told that the operation failed and may well share the picture again by hand, and a late success would then produce a duplicate. With several entries waiting, one failure does not stop the others.

The pending queue is itself written to the instance state, since a second rotation right after returning from the camera is quite plausible. The cost is a narrow window for duplicates: if the state is saved with a waiting share, the service then connects and sends it, and the process is killed afterwards, the restored copy goes out again. I accept that, because losing a photo is the very problem being solved and the window needs three events in that order.

Callers see no change in how they set the fragment up. CircleAlbumActivity and the proxy fragment both pass the id and the name as arguments, and onCreate still reads them first; the saved values only add the capture path, the target and the queue. I deliberately do not restore a switched nemoId here, since which circle is displayed after recreation is a separate question, and the recorded target makes the share independent of its answer.

Tests should pin down the recipient above all: launch on 7, switch to 9, deliver a result, and expect 7 for both request codes. Another should save the state after capturePhoto, recreate the fragment, deliver the result with no service, and expect exactly one sharePhoto call with the original path once onServiceReady runs. A third should capture once with storage mounted and once without, and expect a single share plus the failure toast. A share that throws RemoteException should leave the queue empty.

@@ -4,8 +4,9 @@
  * the adapter receives the login user and the service, the shares are marked read, and
  * LoadSharesTask fetches the shares off the UI thread, rewrites their thumbnails into full URLs
  * and hands them to the adapter. Service messages with the listed codes either reload the list or
- * show a toast. Camera and multi-image picker results are passed to the service to be shared, and
- * refreshCircle lets a parent switch circles in place.
+ * show a toast. Camera and multi-image picker results are shared to the circle that was shown when
+ * the camera or picker was opened; they wait for the service if it is not ready yet and survive
+ * recreation of the fragment. refreshCircle lets a parent switch circles in place.
  */
 package com.valvirex.dragoon.fragment;
 
@@ -43,6 +44,7 @@
 import network.http.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,19 @@
 	public static final String NEMO_ID_ARG = "CircleAlbumFragment.nemoId";
 	public static final String CIRCLE_NAME_ARG = "CircleAlbumFragment.circleName";
 	protected static final int NO_RESULT = 0;
+	/**
+	 * Instance state keys for a capture in progress and for shares the service has not received.
+	 */
+	private static final String STATE_CAPTURE_PATH = "CircleAlbumFragment.capturePath";
+	private static final String STATE_SHARE_TARGET = "CircleAlbumFragment.shareTarget";
+	private static final String STATE_PENDING_SHARES = "CircleAlbumFragment.pendingShares";
+	/**
+	 * Keys inside one pending share. It holds the circle id and either a photo path or the
+	 * picker's indexes.
+	 */
+	private static final String SHARE_CIRCLE_ID = "circleId";
+	private static final String SHARE_PHOTO_PATH = "photoPath";
+	private static final String SHARE_IMAGE_INDEXES = "imageIndexes";
 	private Long nemoId;
 	private String circleName;
 	private ListView listView;
@@ -89,6 +104,37 @@
 		Bundle args = getArguments();
 		circleName = args.getString(CIRCLE_NAME_ARG);
 		nemoId = args.getLong(NEMO_ID_ARG);
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the camera or picker is in front, so whatever is
+		// needed to finish the share goes into the state.
+		if (this.captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, this.captureFile.getAbsolutePath());
+		}
+		if (this.shareTargetId != null) {
+			outState.putLong(STATE_SHARE_TARGET, this.shareTargetId);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_SHARES, this.pendingShares);
+	}
+
+	private void restoreShareState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			this.captureFile = new File(capturePath);
+		}
+		if (state.containsKey(STATE_SHARE_TARGET)) {
+			this.shareTargetId = state.getLong(STATE_SHARE_TARGET);
+		}
+		ArrayList<Bundle> shares = state.getParcelableArrayList(STATE_PENDING_SHARES);
+		if (shares != null) {
+			this.pendingShares.addAll(shares);
+		}
 	}
 
 	@Override
@@ -125,6 +171,8 @@
 		} catch (RemoteException e) {
 			L.e(this.getTag(), e);
 		}
+		// Results that came back before the service was ready go out now.
+		sendPendingShares(service);
 		// The load starts even when one of the service calls above threw, so the list still shows
 		// whatever getShares returns.
 		new LoadSharesTask().execute(this.nemoId);
@@ -202,6 +250,7 @@
 	}
 
 	final void unbindNemoService() {
+		this.shareTargetId = this.nemoId;
 		// Request code 2 sends the picker result to the second case in onActivityResult.
 		Intent intent = new Intent(this.getActivity(), MultipleImageChooserActivity.class);
 		startActivityForResult(intent, 2);
@@ -210,9 +259,12 @@
 
 	final void capturePhoto() {
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		this.shareTargetId = this.nemoId;
+		// A file left from an earlier capture must not be shared in place of this photo.
+		this.captureFile = null;
 		if (bindNemoService()) {
 			// The photo goes to the external cache under a random UUID name. Without mounted
-			// storage no output file is set and captureFile keeps whatever value it had before.
+			// storage no output file is set and captureFile stays null.
 			this.captureFile = new File(getActivity().getExternalCacheDir(), UUID.randomUUID().toString());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.captureFile));
 		}
@@ -220,34 +272,75 @@
 	}
 
 	private File captureFile;
+	/**
+	 * The circle that was shown when the camera or picker was last opened; refreshCircle does not
+	 * change it.
+	 */
+	private Long shareTargetId;
+	/**
+	 * Shares that still have to be handed to the service, oldest first.
+	 */
+	private final ArrayList<Bundle> pendingShares = new ArrayList<Bundle>();
+
+	private Bundle newPendingShare() {
+		Bundle share = new Bundle();
+		share.putLong(SHARE_CIRCLE_ID, this.shareTargetId != null ? this.shareTargetId : this.nemoId);
+		return share;
+	}
+
+	/**
+	 * Sends the share at once when the service is there, and otherwise leaves it for
+	 * onServiceReady.
+	 */
+	private void submitShare(Bundle share) {
+		this.pendingShares.add(share);
+		IServiceAidl service = this.getAidlService();
+		if (service != null) {
+			sendPendingShares(service);
+		}
+	}
+
+	private void sendPendingShares(IServiceAidl service) {
+		while (!this.pendingShares.isEmpty()) {
+			// Taken off the list before the call, so a share that fails is reported once and not
+			// sent again later.
+			Bundle share = this.pendingShares.remove(0);
+			long circleId = share.getLong(SHARE_CIRCLE_ID);
+			String photoPath = share.getString(SHARE_PHOTO_PATH);
+			try {
+				if (photoPath != null) {
+					service.sharePhoto(circleId, photoPath);
+				} else {
+					service.shareImages(circleId, share.getIntArray(SHARE_IMAGE_INDEXES));
+				}
+			} catch (RemoteException e) {
+				L.e(this.getTag(), e);
+				ToastUtils.show(R.string.operation_fail);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result other than RESULT_CANCELED is handled. A camera result with a null
-		// captureFile shares nothing.
+		// captureFile has nothing to share and only shows the failure toast.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 				case 1:
-					IServiceAidl service = this.getAidlService();
-					try {
-						if (this.captureFile != null) {
-							service.sharePhoto(this.nemoId, this.captureFile.getAbsolutePath());
-						}
-					} catch (RemoteException e) {
-						L.e(this.getTag(), e);
+					if (this.captureFile != null) {
+						Bundle photo = newPendingShare();
+						photo.putString(SHARE_PHOTO_PATH, this.captureFile.getAbsolutePath());
+						submitShare(photo);
+					} else {
 						ToastUtils.show(R.string.operation_fail);
 					}
 					break;
 				case 2:
 					// The picker's indexes are sent to the service unchanged; this reads from
 					// data, so it needs a non-null result intent.
-					int[] indexes = data.getIntArrayExtra("MultipleImageChooserActivity.DATA");
-					try {
-						this.getAidlService().shareImages(this.nemoId, indexes);
-					} catch (RemoteException e) {
-						L.e(this.getTag(), e);
-						ToastUtils.show(R.string.operation_fail);
-					}
+					Bundle images = newPendingShare();
+					images.putIntArray(SHARE_IMAGE_INDEXES, data.getIntArrayExtra("MultipleImageChooserActivity.DATA"));
+					submitShare(images);
 					break;
 			}
 
